Dynamax invasions can overlap on different maps, but the client behaves as if only one runs at a time. When any invasion ends, the HUD icon is removed outright, so a player loses the icon and end time of an invasion still going on elsewhere.

When one invasion ends, the others should keep their icon, and after the outcome message the chat should repeat the usual invasion notice for each of them, so players know where to go next. An invasion whose end time has passed must not come back. With a single invasion, nothing should change.

The start announcement carries a map id and an end time, and the handler passes both to `hudManager.addDynamaxInvasionIcon`. The end announcement also carries a map id, but `hudManager.removeDynamaxInvasionIcon()` takes no argument at all. The handler therefore learns which invasion has ended, uses that only for the map's name in the text, and tells the HUD to drop the icon without saying whose icon it is.

With one invasion at a time that is fine. Nothing in the messages promises it, though: both announcements name a map, which only makes sense if invasions can happen on different maps, and nothing here stops a second start from arriving before the first end. In that case the first end wipes the icon for both, and the handler has no memory of the second invasion with which to put it right.

Take map 12 with an end time of 18:00 and map 40 with an end time of 18:30, announced in that order. At 18:00 the end announcement for map 12 arrives with `allDefeated` false. Under the present lines the icon goes, the failure message for map 12 is shown, and that is all. For the next half hour the HUD probably shows nothing, although map 40 is still being invaded, and the only trace is a chat line that may have scrolled away.

The most direct cure would be a removal that takes a map id, but that belongs to the HUD manager, and I want to solve this where the messages arrive. The handler already receives everything needed to know what is running, so it can keep that knowledge itself and rebuild the icon after the blanket removal.

For the record I keep the start announcement itself rather than a new class that copies its fields. It already has exactly the two values the icon and the text need, and reusing it avoids restating their types. A private alias, `RunningInvasion`, gives that use a readable name. The records sit in a list in order of arrival, and the class is a `@Singleton`, so the messages of a session should all reach the same list.

On an end announcement I first drop the record for that map, then call the same removal as today, then add the icon again for every record left. I replay all of them in start order rather than choosing one. How the HUD treats several additions is its own business: it may keep only the latest or show them side by side. Replaying the same calls in the same order should leave it as if the finished invasion had never been announced, so I do not have to guess which it is.

A returning icon alone could confuse, because the player has just read that an invasion is over. So once the outcome message is out, I repeat the chat notice for each remaining invasion. The existing `dynamax_are_now_invading` text already gives the map's name and the end time, and it reads correctly for an invasion in progress. Reusing it means no new locale key, which would otherwise need a translation in every language of the bundle.

In the example, the new lines turn the list from maps 12 and 40 into map 40 alone. The HUD gets the removal and then an addition for map 40 with its 18:30 end time. The failure message for map 12 is shown as before, and the chat then receives the notice for map 40, with 18:30 formatted to client time.

Records can go stale. If the client misses an end announcement, perhaps because the connection dropped, the record for that map would stay and its icon would be resurrected at the next end. To prevent that, the same cleanup also drops every record whose end time is not later than the current time. Say map 7 should have ended at 17:00 and its end never arrived: when map 12 ends at 18:00, map 7 is dropped as well and gets neither icon nor notice.

That check compares `endDateTimeMillis` with `System.currentTimeMillis()`, so it relies on the field being epoch milliseconds, which its name and the conversion to client time strongly suggest. A client clock running far ahead would make a live invasion look finished, and the player would then simply see what happens today. One gap remains: an invasion defeated early whose end announcement is missed counts as running until its scheduled end. The handler has no information that could tell it otherwise.

A second start for a map already on record replaces the older record instead of joining it. Otherwise a repeated announcement would produce two icons and two notices for one map later on. The start still adds the icon and posts the chat notice straight away, exactly as now, and the new record goes to the end of the list, which matches the order in which the HUD was last told.

An end for a map that was never recorded also has to work, for instance when the player logs in halfway through an invasion. The cleanup finds nothing for that map, the removal still runs, and the icons of the known invasions are restored. With no other invasion on record both loops run over an empty list, so the single-invasion case makes the same calls as before.

`ClientNetworkMessageHandler` calls both announcement overloads with the message and the HUD manager, and those signatures stay as they are, so it needs no change. The messages are probably all handled on one thread, since they already touch the HUD directly, and a plain mutable list is enough on that assumption. Inside the class, the icon call and the chat text each move into a small private function, so that a start and a restoration cannot drift apart.

A test should use mocked collaborators and end times well in the future. It should start two maps, end the first, and verify a removal followed by an addition for the second map, then the outcome message, then one chat notice for the second map. Further cases should cover a lone invasion, where nothing follows the removal but the outcome message, a repeated start for one map, which must yield a single restored icon, an end for an unknown map, and a record with a past end time, which must not return.

@@ -2,7 +2,8 @@
  * Forwards dynamax invasion network messages to the map manager, the HUD and the player's bag, and
  * tells the player about them through localized notifications. When an invasion starts, the HUD
  * gets an icon with the end time and the chat gets a notice. When an invasion ends, the icon is
- * removed and a success or failure message is shown. The reward message updates the bag and
+ * removed and a success or failure message is shown. Invasions can overlap: those still running on
+ * other maps keep their icon and get a fresh chat notice. The reward message updates the bag and
  * reports the best damage, the rank and the quantity claimed. Every text comes from one shared
  * locale bundle and is shown in one shared colour.
  */
@@ -23,6 +24,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * The start announcement holds all there is to know about a running invasion: its map and its end
+ * time. It is therefore kept as the record of that invasion.
+ */
+private typealias RunningInvasion = NetworkProtocol.NetworkMessage.DynamaxInvasionStartAnnounceMessage
+
 @Singleton
 class DynamaxInvasionMessageHandler @Inject constructor(
     private val mapManager: MapManager,
@@ -31,16 +38,27 @@
     private val mapMetadataProvider: MapMetadataProvider
 ) {
 
+    /**
+     * The invasions announced and not yet over, in the order of their announcements and at most
+     * one per map.
+     */
+    private val runningInvasions = mutableListOf<RunningInvasion>()
+
     fun handle(message: NetworkProtocol.NetworkMessage.DynamaxInvasionOverMessage) {
         mapManager.endDynamaxInvasion(message)
     }
 
     /**
-     * The icon is removed whatever the outcome; the two branches differ only in the locale key
-     * chosen by allDefeated, and both fill in the map's name.
+     * The icon is removed whatever the outcome, then restored for the invasions still running on
+     * other maps, which are announced again after the outcome. The two branches differ only in the
+     * locale key chosen by allDefeated, and both fill in the map's name.
+     *
+     * Invasions past their end time are dropped too, in case their own message never arrived.
      */
     fun handle(message: NetworkProtocol.NetworkMessage.DynamaxInvasionOverAnnounceMessage, hudManager: HUDManager) {
+        runningInvasions.removeAll { it.mapId == message.mapId || isPastEndTime(it) }
         hudManager.removeDynamaxInvasionIcon()
+        restoreInvasionIcons(hudManager)
         if (message.allDefeated) {
             localeService.get(
                 "dynamax_invasion_over_success",
@@ -56,21 +74,18 @@
                 notificationService.showNotification(it, dynamaxColorCode)
             }
         }
+        announceRunningInvasions()
     }
 
     /**
-     * The end time is passed both to the HUD icon and, formatted to client time, into the text,
-     * which goes to chat rather than to a popup notification.
+     * The invasion is remembered until it is over. A new announcement for the same map replaces
+     * the earlier one, so a map never counts twice.
      */
     fun handle(message: NetworkProtocol.NetworkMessage.DynamaxInvasionStartAnnounceMessage, hudManager: HUDManager) {
-        hudManager.addDynamaxInvasionIcon(message.mapId, message.endDateTimeMillis)
-        localeService.get(
-            "dynamax_are_now_invading",
-            mapMetadataProvider.get(message.mapId).name,
-            DateTimeProvider.formatToClientTime(message.endDateTimeMillis)
-        ).also {
-            notificationService.showChatNotification(it, dynamaxColorCode)
-        }
+        runningInvasions.removeAll { it.mapId == message.mapId }
+        runningInvasions.add(message)
+        addInvasionIcon(message, hudManager)
+        announceInvasion(message)
     }
 
     fun handle(
@@ -122,9 +137,42 @@
         }
     }
 
+    private fun isPastEndTime(invasion: RunningInvasion): Boolean =
+        invasion.endDateTimeMillis <= System.currentTimeMillis()
+
+    private fun addInvasionIcon(invasion: RunningInvasion, hudManager: HUDManager) {
+        hudManager.addDynamaxInvasionIcon(invasion.mapId, invasion.endDateTimeMillis)
+    }
+
+    /**
+     * The HUD removes its icon without being told a map, so the remaining invasions are added
+     * again in the order in which they were announced.
+     */
+    private fun restoreInvasionIcons(hudManager: HUDManager) {
+        runningInvasions.forEach { addInvasionIcon(it, hudManager) }
+    }
+
+    /**
+     * The end time is formatted to client time, and the text goes to chat rather than to a popup
+     * notification.
+     */
+    private fun announceInvasion(invasion: RunningInvasion) {
+        localeService.get(
+            "dynamax_are_now_invading",
+            mapMetadataProvider.get(invasion.mapId).name,
+            DateTimeProvider.formatToClientTime(invasion.endDateTimeMillis)
+        ).also {
+            notificationService.showChatNotification(it, dynamaxColorCode)
+        }
+    }
+
+    private fun announceRunningInvasions() {
+        runningInvasions.forEach { announceInvasion(it) }
+    }
+
     companion object {
         /**
-         * Built once for the class and shared by every handle method.
+         * Built once for the class and shared by every method that shows a text.
          */
         private val localeService = LocaleService.of("shared_messages")
         /**
